The active video sessions panel only lets an operator end a session by selecting rows and then reaching for the Disconnect Session button under the table. There is no keyboard shortcut, and right-clicking a session does nothing. The table should offer the same disconnect directly: pressing Delete while the table has focus, and a right-click menu with the existing "Disconnect Session" entry. Both must follow the button's rules: the same confirmation dialog, nothing happening when no rows are selected, and no second disconnect starting while one is still running.

Today the only path to ending a session is the action listener that jbInit attaches to m_jbDisconnect, and that listener calls m_jbDisconnect_actionPerformed. The table (m_jTable) gets no input bindings and no mouse listener. Pressing Delete on a focused table does nothing, because JTable has no default binding for that key, and a right-click does nothing either. For a panel whose main job is listing sessions so they can be ended, the shortcuts people expect are missing.

The main question is how the shortcuts reach the existing logic without creating a second disconnect path with its own rules. m_jbDisconnect_actionPerformed already does everything. It takes the selected rows, suspends polling, sets m_bDisconnecting, asks for confirmation and sends the terminate sets on a worker thread. I want the Delete key and the menu item to call that same method. Duplicating any part of it would let the behaviour drift.

What that method does not do is decide whether a disconnect is allowed right now. The button gets that from its enabled state. initialize disables it, the selection listener in initializeTable enables it only while rows are selected, and the confirmed branch disables it again. A key binding ignores all of that. So both shortcuts go through a small gate, disconnectFromTable, which only forwards when m_jbDisconnect.isEnabled(). The button's state stays the single source of truth. The alternative of calling m_jbDisconnect.doClick() would also respect the enabled state, but it animates the button being pressed and hides the rule inside Swing behaviour. An explicit check is clearer.

The gate also checks !m_bDisconnecting. While the worker thread is sending sets, polling is suspended and m_bDisconnecting stays true. The selection listener still reacts to user clicks, so clicking a row during that window re-enables the button. With the gate, the new shortcuts at least cannot start a second overlapping disconnect. The button itself keeps its current behaviour, since changing it is outside this request.

For the right-click menu I build one JPopupMenu holding one JMenuItem, and reuse res.getString("IDS_Disconnect_Session") so no new resource text is needed. A mouse listener on m_jTable checks isPopupTrigger in both mousePressed and mouseReleased, because the trigger arrives on press on some platforms and on release on others. If the click lands on a row that is not selected, that row becomes the whole selection, so the menu acts on what the user pointed at. If it lands on a row that is already selected, the selection is kept, so several rows can still be ended together. setRowSelectionInterval fires the selection listener, so the button is already enabled by the time I copy its state (and the !m_bDisconnecting condition) onto the menu item. The item is greyed out exactly when the shortcut would do nothing.

Some examples. Suppose rows 0 and 2 are selected and the table has focus. Today Delete does nothing. With the change it calls m_jbDisconnect_actionPerformed, which shows the confirmation dialog for 2 rows. Suppose the user right-clicks row 1 while rows 0 and 2 are selected. Today nothing happens. With the change the selection becomes row 1 only and the menu offers Disconnect Session for it. A right-click on row 2 in the same situation keeps rows 0 and 2 selected.

Edge cases: when the table is empty or the click falls outside any row, rowAtPoint returns -1. The selection is left alone and the item's enabled state still follows the button, so with no selection it shows greyed out. If initialize failed before initializeTable ran, the selection listener is never installed and the button stays disabled. The gate then blocks both shortcuts, which also means m_threadPollData, which may still be null, is never touched through them. The table only covers its rows inside the viewport, so right-clicking the empty viewport area below them shows no menu. That is acceptable, since there would be nothing to act on.

The binding uses JComponent.WHEN_FOCUSED so Delete only acts when the session table itself has focus, not when it is pressed elsewhere in the frame. The action map key is a private string ("disconnectSessions") and does not clash with anything JTable installs.

The confirmation dialog is still modal, so neither shortcut can fire while it is open. Once the user confirms, the button is disabled and m_bDisconnecting is true, and the gate rejects further Delete presses until the worker clears the flag. If the user answers No, the else branch resumes polling and clears m_bDisconnecting, and the button stays enabled as before. Delete works again immediately, just as the button does.

Beyond jbInit and the two new helpers, the imports need KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing. The comment on the selection listener in initializeTable should say that the Delete key and the menu item follow the button's state, since that listener now governs them as well. Everything else stays as it is, including the table model, the column set, polling, and the lookup of the JTable by type in DsManagerTest, because no second JTable is introduced.

A test should pin down the following. With no selection, pressing Delete on the session table opens no dialog. With two rows selected, Delete opens the confirmation dialog. A popup-trigger mouse event on an unselected row replaces the selection with that row, while one on a selected row leaves a multi-row selection intact. The menu item's enabled state matches the button's after the trigger.

@@ -14,12 +14,20 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -113,6 +121,11 @@
 
   JButton m_jbDisconnect = new JButton();
 
+  // right-click menu of the session table, offering the same disconnect as the button
+  JPopupMenu m_jpmSessions = new JPopupMenu();
+
+  JMenuItem m_jmiDisconnect = new JMenuItem();
+
 
 
 
@@ -154,6 +167,45 @@
 
     this.getContentPane().add(m_jbDisconnect,
         new GridBagConstraints(GridBagConstraints.RELATIVE, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 0, 12, 12), 0, 0));
+
+    // The session table offers the same disconnect as the button: the Delete key and a right-click
+    // menu. Both go through disconnectFromTable, which only acts while the button is enabled.
+    m_jmiDisconnect.setText(res.getString("IDS_Disconnect_Session"));
+    m_jmiDisconnect.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        disconnectFromTable(e);
+      }
+    });
+    m_jpmSessions.add(m_jmiDisconnect);
+
+    m_jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "disconnectSessions");
+    m_jTable.getActionMap().put("disconnectSessions", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        disconnectFromTable(e);
+      }
+    });
+
+    // The pop-up trigger comes on press on some platforms and on release on others.
+    m_jTable.addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        showSessionPopup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        showSessionPopup(e);
+      }
+    });
   }
 
 
@@ -340,7 +392,8 @@
     // allow multiple rows to be selected...
     m_jTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // The button is enabled exactly when one or more rows are selected, whether the user selected
-    // them or updateDynamicInfo restored them.
+    // them or updateDynamicInfo restored them. The Delete key and the right-click menu item follow
+    // the button's state, so they act only when the button would.
     m_jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
       public void valueChanged(ListSelectionEvent e)
@@ -592,6 +645,61 @@
     } // EO if (m_nState == 103)
 
   } // EO updateDynamicInfo()
+
+
+
+
+
+
+
+
+  /*****************************************************************************
+   ** Starts a disconnect from the session table, either from the Delete key or
+   ** from the right-click menu.
+   **
+   ** @param e
+   **   The event that triggered the request.
+   *****************************************************************************/
+  private void disconnectFromTable(ActionEvent e)
+  {
+    // The button is enabled only while rows are selected, and is disabled once a disconnect is
+    // confirmed. A disconnect still in progress is never started a second time from here.
+    if (m_jbDisconnect.isEnabled() && !m_bDisconnecting)
+    {
+      m_jbDisconnect_actionPerformed(e);
+    }
+  }
+
+
+
+
+
+
+
+
+  /*****************************************************************************
+   ** Shows the session menu when the mouse event is the platform's pop-up
+   ** trigger.
+   **
+   ** @param e
+   **   The mouse event on the session table.
+   *****************************************************************************/
+  private void showSessionPopup(MouseEvent e)
+  {
+    if (e.isPopupTrigger())
+    {
+      // A right-click on an unselected row makes that row the selection. A right-click on a row
+      // that is already selected keeps the whole selection.
+      int iRow = m_jTable.rowAtPoint(e.getPoint());
+      if (iRow > -1 && !m_jTable.isRowSelected(iRow))
+      {
+        m_jTable.setRowSelectionInterval(iRow, iRow);
+      }
+
+      m_jmiDisconnect.setEnabled(m_jbDisconnect.isEnabled() && !m_bDisconnecting);
+      m_jpmSessions.show(m_jTable, e.getX(), e.getY());
+    }
+  }
 
 
 
